The nap widget tests repeat the same plumbing in almost every step. The setting keys are typed out as string literals each time a nap is chosen. Every tap or setting-change broadcast is a long line that builds a provider and an intent by hand. The notification shadow lookup is spelled out twice with a cast. This makes the scenarios hard to read, and a new case is likely to mistype a key or an action. The tests should read as the steps of each scenario, with the plumbing written once. Every existing check must stay as strict as it is now.

Each of the four tests builds its scenario from the same three moves. It writes a nap id into one of the two widget settings. It delivers an intent with some action to a freshly constructed provider. It reads back what the widget shows, and in one test whether a notification exists. Today every one of these moves is written out in full where it happens.

Choosing a nap is always `DataModel.instance.setSetting("nap_widget_short_setting", String.valueOf(x.id))` or the medium equivalent. The raw key appears seven times across the tests. A typo in one of them would not fail to compile. It would quietly leave the setting unset, and the widget would fall back to the empty layout. In the first test that would be hard to tell apart from the behaviour the second test checks on purpose.

Delivering an intent is always `new XProvider().onReceive(app, new Intent(app, XProvider.class).setAction(ACTION))`. The provider class is named twice on the same line. The short-click form appears three times and the medium forms twice, one of them with the setting-change action inlined as a literal. The short and medium click actions already exist as constants in the class, but the setting-change action does not. That is inconsistent with how the other two are handled.

The notification check in the toggle test first fetches the `NotificationManager`. It then calls `shadowOf(notifications).getNotification((int) instances.get(0).id)` twice, once expecting non-null and once null. The comment explaining the int cast sits next to only the first of the two calls.

I plan to name each move once. The two setting keys become private constants next to the existing action constants. The setting-change action becomes a package-level constant alongside `SHORT_CLICK` and `MEDIUM_CLICK`, because it is the same kind of thing. A small `choose(setting, napId)` helper writes `String.valueOf(napId)` under the given key. A `send(provider, action)` helper calls `onReceive` on the provider with an intent aimed at `provider.getClass()`. Two thin wrappers, `tapShort()` and `tapMedium()`, cover the click case, which is the one the scenarios care about most. Finally, `notificationFor(instance)` holds the shadow lookup and carries the comment about the id cast.

I considered a single helper per provider that took the action and constructed the provider itself. That would mean two near-identical methods differing only in the class. Passing the provider instance and deriving the intent's component from `getClass()` removes the double naming in one place. It works for both providers and for any action, including the setting change. The parameter type is `BroadcastReceiver`, not the widget provider base class. `onReceive` is declared there, and it is all the helper needs.

For `choose` I take a `long` nap id. The tests pass `nap.id` fields and, in one place, the unknown id 9999 written as a literal. An int literal widens without a cast. If the id field is an int it widens as well, and `String.valueOf` of the widened value prints the same digits. The stored string is therefore unchanged in every case.

Take the second test as an example. Today it calls `setSetting("nap_widget_short_setting", "9999")`. Afterwards it calls `choose(SHORT_SETTING, 9999)`, which stores `String.valueOf(9999L)`, that is "9999" under the same key. The provider then sees exactly what it saw before. Likewise, in the first test, the line `send(new MediumNapAppWidgetProvider(), MEDIUM_SETTING_CHANGE)` builds an intent whose component is `MediumNapAppWidgetProvider` and whose action is the same string that is inlined today. The redraw it triggers, and the "1h" and "30m" assertions after it, are untouched.

The notification helper fetches the manager each time it is called. In the toggle test the second call happens after the nap has been switched off. It still receives `instances.get(0)`, captured before the second tap, so it asks for the same int id as before and still expects null. The helper returns the `Notification` the shadow gives back, so `assertNotNull` and `assertNull` apply to the same value as today. This needs an import of `android.app.Notification`. `send` needs an import of `android.content.BroadcastReceiver`, and both go in their alphabetical places among the Android imports.

Nothing about what is asserted changes. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The view lookups through `getViewFor` after each step stay where they are, because the provider replaces the views on each update. The class header comment still describes what happens: naps inserted through the provider test's helper, ids written into settings, widgets created through the shadow manager, intents sent straight to `onReceive`. It needs no change.

One point deserves care. In the toggle test the alarm shadow and the `expected` calendar are taken before the first tap, and the order matters. `expected` has to be computed before the provider changes the nap. Replacing the tap line with `tapShort()` keeps it right after that computation, so the order is preserved.

The medium test is where a mistyped key would matter most. It writes both settings and asserts that only the medium nap changes. With the keys as constants, the short nap is provably written under the short key, so the `assertFalse` on it keeps meaning "the medium tap left the short nap alone". It can no longer mean "the short setting was never written".

I am not adding a helper for reading `tvTime` from a widget id. It appears in only one loop, and `text` already covers the general read. I am also leaving the `createWidget` calls alone. Each one picks a different starting layout on purpose, and the comments explain why, so folding them together would hide that intent.

After the change, each test reads as its scenario: choose a nap, create a widget, tap, check. The repeated strings live in one place each, and a future case about another action can call `send` with a new constant instead of copying a long line.

@@ -17,8 +17,10 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +50,17 @@
      */
     static final String SHORT_CLICK = "com.veltevex.napalarm.ShortNapAppWidgetProvider.SHORT_NAP_CLICK";
     static final String MEDIUM_CLICK = "com.veltevex.napalarm.MediumNapAppWidgetProvider.MEDIUM_NAP_CLICK";
+    /**
+     * Action that makes the medium provider redraw its widgets after its setting changes.
+     */
+    static final String MEDIUM_SETTING_CHANGE =
+            "com.veltevex.napalarm.MediumNapAppWidgetProvider.MEDIUM_NAP_SETTING_CHANGE";
+
+    /**
+     * Keys of the settings that name the nap each widget shows.
+     */
+    private static final String SHORT_SETTING = "nap_widget_short_setting";
+    private static final String MEDIUM_SETTING = "nap_widget_medium_setting";
 
     private Application app;
     private ContentResolver cr;
@@ -66,6 +79,34 @@
      */
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a nap id into a widget's setting.
+     */
+    private void choose(String setting, long napId) {
+        DataModel.instance.setSetting(setting, String.valueOf(napId));
+    }
+
+    /**
+     * Sends an intent with the given action straight to the provider's onReceive.
+     */
+    private void send(BroadcastReceiver provider, String action) {
+        provider.onReceive(app, new Intent(app, provider.getClass()).setAction(action));
+    }
+
+    private void tapShort() {
+        send(new ShortNapAppWidgetProvider(), SHORT_CLICK);
+    }
+
+    private void tapMedium() {
+        send(new MediumNapAppWidgetProvider(), MEDIUM_CLICK);
+    }
+
+    private Notification notificationFor(NapInstance instance) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The notification's id is the instance id cast to int.
+        return shadowOf(notifications).getNotification((int) instance.id);
     }
 
     @Test
@@ -76,7 +117,7 @@
         Nap hours = NapProviderTest.insertNap(cr, 2, 0, 0);
         Nap full = NapProviderTest.insertNap(cr, 1, 30, 0);
 
-        DataModel.instance.setSetting("nap_widget_short_setting", String.valueOf(minutes.id));
+        choose(SHORT_SETTING, minutes.id);
         // Created with the empty layout; the assertions show the provider's update replacing it
         // with the filled one.
         int shortId = widgets.createWidget(ShortNapAppWidgetProvider.class, R.layout.short_nap_widget_empty_layout);
@@ -85,18 +126,17 @@
         assertEquals("m", text(view, R.id.tvMin));
         assertNotNull(view.findViewById(R.id.shortNap));
 
-        DataModel.instance.setSetting("nap_widget_medium_setting", String.valueOf(hours.id));
+        choose(MEDIUM_SETTING, hours.id);
         int mediumId = widgets.createWidget(MediumNapAppWidgetProvider.class, R.layout.medium_nap_widget_empty_layout);
         view = widgets.getViewFor(mediumId);
         assertEquals("2h", text(view, R.id.tvTime));
         // A nap of whole hours shows "2h" in tvTime and has no minutes field.
         assertNull(view.findViewById(R.id.tvMin));
 
-        DataModel.instance.setSetting("nap_widget_medium_setting", String.valueOf(full.id));
+        choose(MEDIUM_SETTING, full.id);
         // The setting-change action redraws the medium widget already placed. Hours and minutes
         // together use the separate tvHour and tvMin fields.
-        new MediumNapAppWidgetProvider().onReceive(app, new Intent(app, MediumNapAppWidgetProvider.class)
-                .setAction("com.veltevex.napalarm.MediumNapAppWidgetProvider.MEDIUM_NAP_SETTING_CHANGE"));
+        send(new MediumNapAppWidgetProvider(), MEDIUM_SETTING_CHANGE);
         view = widgets.getViewFor(mediumId);
         assertEquals("1h", text(view, R.id.tvHour));
         assertEquals("30m", text(view, R.id.tvMin));
@@ -112,15 +152,15 @@
         assertNotNull(view.findViewById(R.id.shortNap));
 
         // An id with no nap row is treated like an unset one, even after a tap.
-        DataModel.instance.setSetting("nap_widget_short_setting", "9999");
-        new ShortNapAppWidgetProvider().onReceive(app, new Intent(app, ShortNapAppWidgetProvider.class).setAction(SHORT_CLICK));
+        choose(SHORT_SETTING, 9999);
+        tapShort();
         assertNull(widgets.getViewFor(shortId).findViewById(R.id.tvTime));
     }
 
     @Test
     public void aTapTurnsTheNapOnAndScheduledAndASecondTapTurnsItOff() {
         Nap nap = NapProviderTest.insertNap(cr, 0, 25, 1);
-        DataModel.instance.setSetting("nap_widget_short_setting", String.valueOf(nap.id));
+        choose(SHORT_SETTING, nap.id);
         // Two widgets for the same provider, to check that a tap redraws both.
         int[] ids = widgets.createWidgets(ShortNapAppWidgetProvider.class, R.layout.short_nap_widget_layout, 2);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
@@ -128,7 +168,7 @@
         // Taken before the tap from the same nap, so it is the time the scheduled instance should
         // carry.
         Calendar expected = nap.toInstance(Calendar.getInstance()).toCalendar();
-        new ShortNapAppWidgetProvider().onReceive(app, new Intent(app, ShortNapAppWidgetProvider.class).setAction(SHORT_CLICK));
+        tapShort();
         assertTrue(Nap.get(cr, nap.id).enabled);
         List<NapInstance> instances = NapInstance.getByAlarmId(cr, nap.id);
         assertEquals(1, instances.size());
@@ -139,28 +179,26 @@
         for (int id : ids) {
             assertEquals("25", text(widgets.getViewFor(id), R.id.tvTime));
         }
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The notification's id is the instance id cast to int.
-        assertNotNull(shadowOf(notifications).getNotification((int) instances.get(0).id));
+        assertNotNull(notificationFor(instances.get(0)));
 
         // A second tap reverses all four effects: the nap is disabled, its instance is deleted,
         // the alarm is gone and the notification is removed.
-        new ShortNapAppWidgetProvider().onReceive(app, new Intent(app, ShortNapAppWidgetProvider.class).setAction(SHORT_CLICK));
+        tapShort();
         assertFalse(Nap.get(cr, nap.id).enabled);
         assertTrue(NapInstance.getByAlarmId(cr, nap.id).isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertNull(shadowOf(notifications).getNotification((int) instances.get(0).id));
+        assertNull(notificationFor(instances.get(0)));
     }
 
     @Test
     public void theMediumWidgetTogglesItsOwnNap() {
         Nap shortNap = NapProviderTest.insertNap(cr, 0, 20, 0);
         Nap mediumNap = NapProviderTest.insertNap(cr, 1, 0, 0);
-        DataModel.instance.setSetting("nap_widget_short_setting", String.valueOf(shortNap.id));
-        DataModel.instance.setSetting("nap_widget_medium_setting", String.valueOf(mediumNap.id));
+        choose(SHORT_SETTING, shortNap.id);
+        choose(MEDIUM_SETTING, mediumNap.id);
         widgets.createWidget(MediumNapAppWidgetProvider.class, R.layout.medium_nap_widget_layout);
         // The medium tap changes only the nap named by the medium setting.
-        new MediumNapAppWidgetProvider().onReceive(app, new Intent(app, MediumNapAppWidgetProvider.class).setAction(MEDIUM_CLICK));
+        tapMedium();
         assertTrue(Nap.get(cr, mediumNap.id).enabled);
         assertFalse(Nap.get(cr, shortNap.id).enabled);
     }
